The expert course screen opens on the page chosen by the "index" extra, but the title only gets set when that value is exactly 0, 1 or 2. Any other value still opens a page, because the pager clamps it, yet the header keeps whatever text the layout holds, so the screen shows one page under an unrelated title. The title and the visible page should always agree: every index that opens a page should also show that page's name, with the same page chosen as today. Values 0 to 2 and a missing extra should behave exactly as they do now.

Today initView reads the "index" extra with a default of 0 and runs an if/else chain. For 0, 1 and 2 it sets titleCourse to "视频课程", "管理制度" or "技术培训" and calls showIndex with the same number. After the chain it calls showIndex(defShow) a second time, whatever the value. showIndex only calls setCurrentItem(index, false) and paints the title white. The page is therefore always selected, but the title is set only inside the chain.

That split causes the bug. A value such as -1 or 5 matches none of the branches, so no title is set, and showIndex(defShow) still goes to the pager. The existing comment says it: ViewPager clamps, so -1 lands on page 0 and 5 lands on page 2. The user sees the course list or the expert page under a header that still holds the layout's placeholder text, or empty text. Nothing in the activity catches the mismatch, because the code that picks the page and the code that names it are separate.

The wrong value can come in more than one way. The intent is built elsewhere in the app, and its "index" could be computed from a list position or an older menu layout. An off-by-one there would give 3, and a "not found" would give -1. The screen should behave sensibly in those cases instead of half-working.

The cause is that the page-to-title mapping sits in initView and not where the page is chosen. I want one place that decides both. I'll keep the three titles in a private static final String array, ordered like the adapter's pages, and have showIndex choose the page and set the title from that array together. Then the title can't drift from the page, however showIndex is reached.

For out-of-range values I keep the page the user sees today: -1 goes to the first page and anything above 2 goes to the last. I'll write the clamp as Math.max(0, Math.min(index, TITLES.length - 1)), which matches what the pager does on its own. That keeps today's navigation result and only makes the title agree with it. I also considered sending every unknown value to page 0, but that would move users who now land on the expert page. The task asks only for the title to follow the page, so clamping is the conservative choice.

With showIndex doing the whole job, the if/else chain in initView collapses into one showIndex(defShow) call. That also removes the double selection, which was harmless but confusing. The comment there said the page was selected twice with the same result; that is no longer true, so it needs rewriting to say that showIndex clamps the value and sets the matching title. Removing the chain changes nothing for valid input: 0, 1 and 2 still get the same text and the same page, and a missing extra still gives 0.

Once the titles live in an array, the adapter's getCount should return TITLES.length rather than a literal 3. Otherwise a page added to getItem but not to the array, or the reverse, would bring the mismatch back in a new form. Its value is still 3, so the pager behaves the same. The comment in getItem mentions "a getCount of 3", so I'll reword it to say that getCount follows the title table and so never asks for a position without a fragment. getItem's own ternary stays as it is, because positions 0 to 2 still map to CourseFragment, ManagementSysFragment and ExpertFragment in the same order as the titles.

Two examples. With "index" = 5, the present code matches no branch and leaves titleCourse with its layout text, then calls setCurrentItem(5, false), which the pager clamps to page 2, the expert page. The new code computes min(5, 2) = 2 and max(0, 2) = 2, sets "技术培训" and selects page 2. The page is the same and the title is now right. With "index" = 1, the present code sets "管理制度", calls showIndex(1), then calls showIndex(1) again. The new code computes 1, sets "管理制度" and selects page 1 once, so what the user sees is identical.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp without overflow, because Math.min and Math.max only compare and do no arithmetic on the input. setTextColor(Color.WHITE) stays in showIndex, so the header is still white on every path, including the out-of-range ones, which previously got white but no text. Nothing else changes: the "index" key, its default of 0, the no-scroll setting and the adapter setup all stay.

Callers should not notice anything beyond the corrected title. The app builds an intent for ExpertCourseActivity and passes an index, and a test only checks that the screen is an ExpertCourseActivity. Neither relies on showIndex, which is private, or on the title staying blank. The order of setText and setCurrentItem inside showIndex doesn't matter for the pager. Setting the text first just means the header is already right when the page appears.

A test should pin down four things. Launching with "index" 0, 1 and 2 shows the matching title and current item. Launching with no extra behaves like 0. Launching with -1 gives current item 0 and title "视频课程". Launching with 5 gives current item 2 and title "技术培训". That last pair is the case that is broken today, and it is the one worth guarding against regression.

@@ -32,6 +32,11 @@
  */
 public class ExpertCourseActivity extends BaseActivity {
 
+    /**
+     * 各tab页标题, in the same order as the pages returned by SimlpPagerAdapter.
+     */
+    private static final String[] TITLES = {"视频课程", "管理制度", "技术培训"};
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_expert_course;
@@ -49,10 +54,15 @@
 
     /**
      * 显示指定tab页
+     * Values below 0 go to the first page and values above the last page go to the last page,
+     * the same page ViewPager would pick, and the title is set from TITLES for that page so the
+     * header always names the page that is shown.
      */
     private void showIndex(int index) {
+        int page = Math.max(0, Math.min(index, TITLES.length - 1));
+        titleCourse.setText(TITLES[page]);
         // Passing false jumps straight to the page with no scroll animation.
-        pagerContent.setCurrentItem(index, false);
+        pagerContent.setCurrentItem(page, false);
         titleCourse.setTextColor(Color.WHITE);
     }
 
@@ -61,21 +71,9 @@
         pagerContent.setNoScroll(true);
         pagerContent.setAdapter(new SimlpPagerAdapter(getSupportFragmentManager()));
 
-        // A missing extra gives 0. Values 0 to 2 also set the title. Any other value leaves the
-        // title as laid out, and ViewPager clamps it, so -1 shows page 0 and 5 shows page 2.
+        // A missing extra gives 0. showIndex clamps any other value into range and sets the
+        // matching title, so -1 shows page 0 titled 视频课程 and 5 shows page 2 titled 技术培训.
         int defShow = getIntent().getIntExtra("index", 0);
-        if (defShow == 0) {
-            titleCourse.setText("视频课程");
-            showIndex(0);
-        } else if (defShow == 1) {
-            titleCourse.setText("管理制度");
-            showIndex(1);
-        } else if (defShow == 2) {
-            titleCourse.setText("技术培训");
-            showIndex(2);
-        }
-        // Runs for every index, so for 0 to 2 the same page is selected twice with the same
-        // result.
         showIndex(defShow);
     }
 
@@ -89,13 +87,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions above 2 return null, but a getCount of 3 keeps the pager from asking for
-            // them.
+            // Positions above 2 return null, but getCount follows TITLES, which has 3 entries, so
+            // the pager never asks for them.
             return position == 0 ? new CourseFragment() :
                     position == 1 ? new ManagementSysFragment() :
                             position == 2 ? new ExpertFragment() : null;
